Recording a crash happens in one long method body. That body mixes the session check, two file creations, the event write and the closing calls. The two file creations are written out separately and treat an existing file differently: one ignores it, while the other raises an exception only to swallow it a few lines later. This makes it hard to see which steps run, in what order, and which failures are tolerated. Please restructure it so the sequence reads at a glance and file creation follows one rule. Files, event data, order and returned task must stay as they are.

The body of call() does everything in one run. It works out a timestamp in seconds, asks the controller for a session id, creates a marker file, persists the crash event, creates an ".ae" file, calls a and b on the controller, and picks the task to return. Each part is short, but the order is the important thing here, and a reader has to pull it out from between casts, locals and two try blocks.

The awkward part is the second file creation. When createNewFile returns false, the code throws an IOException with the text "Create new file failed.", and the catch directly below drops it. Nothing ever sees that message. It looks like error handling, yet it has the same effect as ignoring the return value, which is exactly what the first file creation does. So there are two copies of one rule, written so that they appear to be two different rules.

I want call() to hold only the session check and a list of steps, with each step in a private method beneath it. The steps are createMarkerFile, persistCrashEvent, createTimestampFile and finishReport. Both file steps go through one static helper, createFileQuietly, which takes the store and the file name, attempts the creation and ignores an IOException. The tolerance for failure is then stated once, next to the only catch that implements it.

I considered a smaller fix, which is to delete the throw and leave the rest in place. That removes the oddest lines but keeps two nearly identical try blocks and the long body. In the other direction, I could let the helper return a boolean, but neither step would do anything with it, because both carry on whether or not the file appears. A result that everybody discards would only bring back the question I am trying to settle.

Take a timestamp of 12345 with a session id present. Under the present lines the seconds value is 12, the event is persisted with type "crash", and the second file is named ".ae12345". If that file already exists, createNewFile returns false, the exception is raised and caught, and execution moves on to the controller calls. Under the new lines the seconds value is still 12 and the name is still ".ae12345". For an existing file the false result is simply dropped, and finishReport runs next. With a timestamp of 999 both versions give 0 seconds and ".ae999".

The missing session is the other case to keep intact. When d() returns null, call() returns TaskUtils.forResult(null) before any file or event is written, and that check stays ahead of the first step. The seconds calculation used to happen before the check and now sits inside persistCrashEvent, the only place that needs it. It is plain arithmetic on the timestamp, so moving it has no effect that anyone could observe.

Exceptions other than IOException need the same care. The helper catches only IOException, as both blocks do today, so a runtime failure from a cast or from building the File still leaves call() as it does now. The casts on the marker's store and name move out of the try and into the argument list, which makes no difference because that catch never covered a ClassCastException. persistEvent remains outside any try, so if it throws, the later steps are still skipped. I am leaving that alone, since changing it would be a decision about behaviour and not about structure.

The locals controller and settingsProvider are copies of fields with the same names, so dropping them lets the remaining lines refer to the fields directly. That is equivalent as long as nothing reassigns those fields, which is probably so for a task object of this kind. The closing conditional becomes an if with two returns. It still evaluates controller.b.v() once, and it still reaches settingsProvider.h only when that is true. The OffsetArray still receives this task and the session id, because finishReport is an instance method. CoroutineJobHolder constructs the task with five arguments, and nothing about that construction needs to change.

A test should pin the outcomes and not the new method names. With a temporary directory as the store, it should check that a null session id leaves no files, that timestamp 12345 yields ".ae12345", and that running again with that file already present still persists the event and reaches the controller calls. A store directory that does not exist is worth covering too, since it makes createNewFile throw a real IOException, and both file steps have to survive it. Finally, the test should check that the marker comes before the event and the event before the ".ae" file.

@@ -2,7 +2,8 @@
  * Records a crash for the controller's current session and returns a task. It writes a marker file
  * and persists the throwable and thread as a "crash" event. It then creates a ".ae" file named by
  * the millisecond timestamp and calls the controller's a and b. File-creation failures are
- * swallowed, so event persistence and the later steps still run.
+ * swallowed, so event persistence and the later steps still run. Each step has its own method, and
+ * call() lists them in the order in which they run.
  */
 package unnamed;
 
@@ -29,48 +30,54 @@
 
    @Override
    public final Object call() {
-      long timestampMillis = this.timestamp;
-      // Integer division truncates, for example 12345 ms gives 12 s for the event metadata.
-      long timestampSeconds = timestampMillis / 1000L;
-      com.google.firebase.crashlytics.internal.common.a controller = this.controller;
       String sessionId = controller.d();
       // With no session id, nothing is written and a task already completed with null is returned.
       if (sessionId == null) {
          return TaskUtils.forResult(null);
       }
+      createMarkerFile();
+      persistCrashEvent(sessionId);
+      createTimestampFile();
+      return finishReport(sessionId);
+   }
+
+   private void createMarkerFile() {
       FileMarker marker = controller.c;
+      createFileQuietly((GalleryViews) marker.fileStore, (String) marker.fileName);
+   }
 
-      // Failures to create marker files are ignored.
-      try {
-         GalleryViews markerStore = (GalleryViews) marker.fileStore;
-         String markerName = (String) marker.fileName;
-         new File((File) markerStore.directory, markerName).createNewFile();
-      } catch (IOException ignored) {
-      }
-
+   private void persistCrashEvent(String sessionId) {
+      // Integer division truncates, for example 12345 ms gives 12 s for the event metadata.
+      long timestampSeconds = this.timestamp / 1000L;
       ErrorScreenBinding reporter = controller.m;
       Log.isLoggable("FirebaseCrashlytics", 2);
       EventMetadata metadata = new EventMetadata(kotlin.collections.d0.Z(), sessionId, timestampSeconds);
       reporter.persistEvent(this.throwable, this.thread, "crash", metadata, true);
+   }
 
+   private void createTimestampFile() {
+      // For timestamp 12345 the file is ".ae12345" in the store directory.
+      createFileQuietly(controller.g, ".ae" + this.timestamp);
+   }
+
+   // Failures to create a file are ignored. createNewFile returns false when the file already
+   // exists, and that is ignored too, so a duplicate timestamp is silently skipped.
+   private static void createFileQuietly(GalleryViews store, String fileName) {
       try {
-         GalleryViews store = controller.g;
-         // For timestamp 12345 the file is ".ae12345" in the store directory.
-         String fileName = ".ae" + timestampMillis;
-         // createNewFile returns false when the file already exists. The IOException raised here
-         // is caught at once, so a duplicate timestamp is silently skipped.
-         if (!new File((File) store.directory, fileName).createNewFile()) {
-            throw new IOException("Create new file failed.");
-         }
+         new File((File) store.directory, fileName).createNewFile();
       } catch (IOException ignored) {
       }
+   }
 
-      com.google.firebase.crashlytics.internal.settings.a settingsProvider = this.settingsProvider;
+   private Object finishReport(String sessionId) {
       controller.a(false, settingsProvider, false);
       controller.b(new Timestamp().value, Boolean.FALSE);
       // If controller.b.v() is false, the task completes with null. Otherwise the result is
       // chained via l on the task held by settingsProvider.h, with controller.e.a and an
       // OffsetArray holding this task and the session id.
-      return !controller.b.v() ? TaskUtils.forResult(null) : ((ResultCallback2) settingsProvider.h.get()).task.l(controller.e.a, new OffsetArray(this, sessionId));
+      if (!controller.b.v()) {
+         return TaskUtils.forResult(null);
+      }
+      return ((ResultCallback2) settingsProvider.h.get()).task.l(controller.e.a, new OffsetArray(this, sessionId));
    }
 }
